Tapping reset in the photo editor throws the picture back to its initial state at once, so one stray tap beside undo and redo can cost a whole editing session. Users should be asked first when there are changes to lose, and be able to cancel.

The reset branch of the click handler calls restoreInitial on undoRedoManager and then refreshImageAndHistory, with nothing in between. It is handled by the same click method as undo and redo, but its effect is much larger: undo is a single history move, while reset goes all the way back to the initial image. Whether redo could bring the edits back afterwards depends on the manager and still has to be checked; either way, a user who hits reset by accident sees all the work vanish.

I want the question asked only when it means something. The manager has isModified, so I branch on that: with no changes the reset runs straight away as it does now, and with changes a CommonDialog comes first. Prompting on every tap would be simpler but would nag over an untouched picture. The reset itself moves into a small helper so that both paths run the same two calls in the same order, history first and redraw second. I reuse the existing abanden_modify, cancel and ok strings, which spares new translations; the message wording should be checked to read well for a reset too.

Take a picture with three edits. Today a tap on reset restores the initial image immediately. Afterwards the same tap opens the dialog: cancel has no listener, so the history and the displayed image stay as they are, and OK calls restoreInitial and redraws. With no edits, the tap gives the same result before and after. The dialog probably closes itself on either button, since cancel passes null; that needs confirming for the OK side, because here the screen stays open.

The comment above the handler has to mention the question, as reset no longer always changes the history. BitmapHolder reaches this screen through showImage, whose contract does not change. A test should pin down three cases: unmodified resets without a dialog, modified does not call restoreInitial before OK, and cancel never calls it.

@@ -136,7 +136,8 @@
 
     /**
      * Handles the history and output buttons. Undo, redo and reset each change the history first
-     * and then redraw the image and icons from the resulting state.
+     * and then redraw the image and icons from the resulting state. Reset asks for confirmation
+     * beforehand when there are changes to lose.
      */
     @OnClick({R.id.undo, R.id.redo, R.id.reset, R.id.ib_save, R.id.ib_share})
     public void
@@ -169,10 +170,7 @@
                 refreshImageAndHistory();
                 break;
             case R.id.reset:
-                // Returns the history to the initial image; the redraw below also clears the
-                // history icons when no changed entries remain.
-                undoRedoManager.restoreInitial();
-                refreshImageAndHistory();
+                confirmReset();
                 break;
         }
     }
@@ -512,6 +510,25 @@
         teldaTecGPUPicImageView.setImage(picPresenter.getOriginBitmap());
     }
 
+    private void confirmReset() {
+        // Without changes there is nothing to lose, so the reset runs without a question.
+        if (!undoRedoManager.isModified()) {
+            resetToInitial();
+        } else {
+            new CommonDialog(this)
+                    .setMessage(getString(R.string.abanden_modify))
+                    .setLeftButton(getString(R.string.cancel), null)
+                    .setRightButton(getString(R.string.ok), (view) -> resetToInitial())
+                    .show();
+        }
+    }
+
+    private void resetToInitial() {
+        // The redraw also clears the history icons when no changed entries remain.
+        undoRedoManager.restoreInitial();
+        refreshImageAndHistory();
+    }
+
     private void refreshImageAndHistory() {
         teldaTecGPUPicImageView.setImage(picPresenter.getOriginBitmap());
         updateHistoryIcons();
